In a user's face list, a row that carries a date shows only the day of the month above the clock time, for example 05日. Someone scrolling back through older records can't tell January's 05日 from February's, or this year's from last year's. The date should be clear at a glance: 今天 for today, 昨天 for yesterday, the bare day for the rest of the current month, month and day for other months of this year, and the year as well for any other year. Rows without a date keep showing only the time.

The time text in bindData comes from one of two patterns. When showDay is true the pattern is "dd日\nHH:mm", so the row shows a day number above the clock time; otherwise it is "HH:mm" alone. The month and the year of createTime are known at that point, since curDate is built from the full millisecond value, but neither ever reaches the screen.

That is fine while every record belongs to the current month. Once a list reaches further back, it stops being enough. A record taken on 5 January 2015 at 14:30 and one taken on 5 February 2015 at 14:30 both read "05日\n14:30", and so does one from 5 January 2014. The dated rows are presumably there to mark where the list moves to another day, so they are the rows that most need to say which day it is.

The simplest cure would be to put the full date in the pattern and always print year, month and day. I don't want that. The time view sits beside a ring, a description and a praise control, and most of what people look at is probably recent. Repeating the year on every dated row adds noise where it tells the reader nothing. The label should grow only when the shorter form would be ambiguous.

So I choose the day part by comparing the capture date with the current date. Today and yesterday get the words 今天 and 昨天, which are quicker to read than a number. Other days of the current month keep the present "dd日" form, which is unambiguous there. Other months of the current year get "M月dd日", and anything in another year gets the year on a line of its own above the month and day.

With the current date at 2 March 2015, the record from 5 January 2015 at 14:30 gives "05日\n14:30" under the present lines and "1月05日\n14:30" under the new ones. A record from 1 March 2015 at 22:10 gives "01日\n22:10" today and "昨天\n22:10" afterwards. The same January day one year earlier becomes "2014年\n1月05日\n14:30", where the present code again shows only "05日\n14:30".

The order of the checks matters at the turn of a month or a year. On 1 January 2015 a record from 31 December 2014 belongs to another year, but it is also yesterday, and yesterday is what a reader expects to see. I therefore test today and yesterday first and only then look at year and month. For the same reason I find yesterday by copying the current calendar and moving it back one day, so that the calendar handles the rollover.

Subtracting 24 hours' worth of milliseconds looks like a shortcut, but it is wrong in two ways. At 09:00 a record from 23:00 the evening before is only ten hours old and still has to read 昨天. On a day when the clocks change, a day is also not exactly 24 hours long. Comparing the year and the day of the year on two calendars avoids both problems.

A capture time can also lie slightly in the future if the device clock runs behind the source of createTime. If the time falls on the current day, the row reads 今天, which is harmless. If it falls on a later day, neither word matches and the row shows the dated form, so a future record is never called yesterday. No special branch is needed for this.

Time zones stay consistent. The formatters use the device's default zone, as they do now, and the calendars come from Calendar.getInstance(), which uses the same default. The day in the label and the day used for choosing it therefore agree. A value near midnight can't be called today and then be printed with a neighbouring date.

Rows with showDay false must not change. I keep that as an early return, so they still get the plain "HH:mm" text, and the day logic never runs for them. The clock part of a dated row uses the same pattern on its own line, so the time below the date looks exactly as it does now.

I pass the current time into the formatting method instead of reading it inside. bindData supplies Calendar.getInstance(), and a test can supply a fixed calendar. Otherwise each test would have to build its records relative to the moment it runs, and the cases around New Year could hardly be checked. The method is static and package-private, because it needs nothing from the views and only tests in the same package would call it besides bindData.

One limit remains. The label is worked out when the row is bound, so a row left on the screen past midnight keeps saying 今天 until it is bound again. A timer only for that seems out of proportion in a list row. What does have to be checked is the layout: a record from another year now takes three lines instead of two, and if the time view has a fixed height or a line limit, the clock time could be cut off.

The praise part needs no attention here. Its request is still built from the same activity and detail after the time text is set, and createTime itself is only read. The tag string stays as it is too; FaceChatHolder has a constant of its own with the same text, so nothing there rests on this change. The comments that describe the day part do need updating, since they would otherwise promise only a day number.

A test should fix the current date and pin down each form once: the same day, the day before, an earlier day of the same month, an earlier month of the same year, and another year. It should add 31 December seen from 1 January, where 昨天 has to win over the year form, and the same month in a different year, which must not fall back to the bare day. A last case should confirm that with showDay false an old record still gives only its clock time.

@@ -1,7 +1,9 @@
 /*
  * Shows one face record in a user's list: the score inside a full progress ring, a description,
  * the capture time and a praise control. bindData formats createTime with or without a day part,
- * depending on showDay. It then gives the praise view a request object tied to the same record.
+ * depending on showDay. The day part is chosen relative to the current date, so that it names the
+ * month and the year only when the day alone would be ambiguous.
+ * bindData then gives the praise view a request object tied to the same record.
  * That request supplies the praise endpoint and parameters and writes any changed praise state
  * back into the record.
  */
@@ -24,12 +26,16 @@
 import com.drarelor.newpack.mytoppack.BaseHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 脸部圈列表item
+ * <p>
+ * Rows with showDay set carry a date above the time: 今天, 昨天, or a date that is as short as
+ * the distance from the current date allows.
  */
 public class UserFaceHolder extends BaseHolder<FaceDetailInfoNew> {
 
@@ -46,6 +52,16 @@
 
     private static final String TAG = "UserFaceHolder";
 
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    private static final String PATTERN_TIME = "HH:mm";
+    // Day patterns, from the current month outwards. The year gets its own line to keep the
+    // time column narrow.
+    private static final String PATTERN_DAY = "dd日";
+    private static final String PATTERN_MONTH_DAY = "M月dd日";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年\nM月dd日";
+
     @Override
     public void initView() {
         rootView = (ViewGroup) View.inflate(AppUtils.getContext(), R.layout.item_userface_view, null);
@@ -62,21 +78,61 @@
         tvThing.setText(detail.desc);
 
         // Date treats createTime as milliseconds since the epoch.
-        Date curDate = new Date(detail.createTime);
-        SimpleDateFormat formatter;
-        if (detail.showDay) {// 当有日期切换时，获取日期
-            // With showDay true the time shows on two lines, for example "05日\n14:30"; otherwise
-            // it is just "14:30". Both formats use the device's default time zone.
-            formatter = new SimpleDateFormat("dd日\nHH:mm");
-        } else {
-            formatter = new SimpleDateFormat("HH:mm");
-        }
-        tvTime.setText(formatter.format(curDate));
+        Date captureTime = new Date(detail.createTime);
+        // 当有日期切换时，显示日期
+        tvTime.setText(formatTimeLabel(captureTime, detail.showDay, Calendar.getInstance()));
 
 
         // 列表点赞
         UserFacePraiseRequest praiseRequest = new UserFacePraiseRequest(activity, detail);
         facePraiseView.bindData(praiseRequest);
+    }
+
+    /**
+     * Builds the text of the time view. Without the day it is just the time, for example "14:30".
+     * With the day, the date stands above the time, for example "昨天\n14:30". Everything uses
+     * the device's default time zone.
+     *
+     * @param time    the capture time
+     * @param showDay whether the row carries a date
+     * @param now     the current time, which decides how much of the date is needed
+     */
+    static String formatTimeLabel(Date time, boolean showDay, Calendar now) {
+        String clock = new SimpleDateFormat(PATTERN_TIME).format(time);
+        if (!showDay) {
+            return clock;
+        }
+        return formatDay(time, now) + "\n" + clock;
+    }
+
+    private static String formatDay(Date time, Calendar now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(time);
+
+        // Today and yesterday come first: on January 1st, December 31st is still 昨天.
+        if (isSameDay(day, now)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+
+        String pattern;
+        if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_YEAR_MONTH_DAY;
+        } else if (day.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            pattern = PATTERN_MONTH_DAY;
+        } else {
+            pattern = PATTERN_DAY;
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
